A channel object can be given a new programme title and a new begin time, but its end time is fixed once the channel has been read. When the programme on air changes, a screen that keeps the object shows the new title with the old end. Let callers replace the end time, and also the whole programme at once, either from values they hold or from a newer server answer. They should learn whether anything changed. An answer for another channel, or one without programme data, must change nothing, and all other fields must stay untouched.

The bean keeps three texts that only make sense together: prevuename, begintime and endtime. All three are filled in getChannelFromJSon from the keys of the same names. After that they part ways. There is a setPrevuename and a setbegintime, but endtime has only its getter, so whatever the first answer said about the end stays for the life of the object.

That matters because a programme is the part of a channel that probably goes out of date soonest. The code or the name of a channel rarely moves, while the title and its two times change several times an evening. I know that the multi-screen player takes its title from getPrevuename, so a held Channel is used for showing what is on, and a stale or mixed programme is something a viewer can probably notice.

Take a channel read with prevuename "News", begintime "20:00" and endtime "20:30". At half past eight the next programme is "Film", from "20:30" to "22:00". With the present members a caller can set the title and the begin time, and then the getters give "Film", "20:30" and "20:30": a programme that ends the moment it starts. There is no call that puts "22:00" in.

The caller's only way out today is to build a fresh Channel from the new answer and swap it for the old one. That loses everything replaced on the old object through its setters, because every field is read again, isfavourite among them. The live TV screen compares that field with "1", so a rebuild in the middle of viewing could bring back an older favourite state. It also leaves any adapter or fragment that still holds the old object with the old programme.

The smallest remedy is a setEndtime next to getEndtime, and I want it, since it closes the plain gap. On its own it still leaves three calls that must all be remembered, and forgetting one gives exactly the mixture described above. So I also add setPrevue, which takes the title, the begin and the end and stores them together. The existing single setters stay as they are for callers that mean only one value; I only give setbegintime a comment pointing to the joint call.

For the other source of a new programme, a server answer, I add updatePrevueFromJSon. It belongs in this class because the class already knows the key names, and no caller should have to repeat them. I put the actual reading of the three keys in one private method, readPrevue, and let getChannelFromJSon use it too. Then the first read and a later refresh cannot drift apart in how they treat a key.

Both joint calls return a boolean that says whether the programme is now different. A screen that refreshes on a timer mostly receives the same programme again, and the result lets it skip redrawing. The comparison has to accept null on either side, since a Channel made with its plain constructor has null texts; the home menu code makes such objects and sets mixno and the channel name on them. A two-line private helper does that without a new import.

The first edge case is an answer that belongs to another channel. A viewer who zaps while a request is running can easily cause it. If the answer carries a non-empty channelcode that differs from the one on the object, the method returns false and stores nothing. For an object with channelcode "5", an answer with channelcode "7" and title "Film" leaves "News" in place. An answer with channelcode "5" goes through.

An answer without a channelcode is harder to judge. I accept it, because a reply about one channel may well leave the code out, and the caller who asked knows which channel it was for. The reverse case is refused: if the object has no code and the answer names one, nothing shows that they belong together, so the strict comparison says no. A caller in that position can still use setPrevue with the values it trusts.

The second edge case is a partial answer. Keeping the old value for each missing key looks friendly but recreates the original fault: a new title without endtime would sit beside the old "20:30". So when at least one of the three keys is there, all three are taken, and a missing one becomes the empty text that optString gives, the same as on a first read. An empty end is honest, while an old end is wrong.

When none of the three keys is present, the answer says nothing about the programme at all, and blanking it would throw away good data. The method then returns false and keeps what it has. A null answer is treated the same way. Both cases look to the caller like an unchanged programme, which is what they are, so I see no need for an exception or a third result.

For existing callers nothing moves. getChannelFromJSon still reads the same three keys with optString, only through the shared method and after posterimage instead of between other fields, and since no field depends on another the order has no effect. The getters and the single setters keep their names and results. Because getBegintime and getbegintime are aliases over one field, both follow the new calls without extra work. The comment at the top needs a sentence on the joint replacement so that it still describes the class fully.

I leave ratingid out of the group on purpose. It might describe the programme or the channel, and nothing here settles which; the tablet code passes it on beside channel data such as the time shift flag. Moving it along with the title on a guess could change what a parental check sees. I also do not parse the times or check that the end comes after the begin, since they are kept as the server's text and their format is not fixed here.

Tests should pin down the "News" to "Film" case through setPrevue and through an answer, checking all three getters and a result of true, then the same answer again with a result of false. Further cases are an answer for channelcode "7" on an object with "5", an answer with only a title, which must leave the end empty, and an answer with no programme keys. One more should change another field through its setter first and check that the refresh leaves it alone. The existing check of a parsed channel should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one live channel parsed by getChannelFromJSon from a JSONObject; afterwards a few fields
- * can be replaced through setters while the rest stay read-only. Several getters are aliases over
+ * can be replaced through setters while the rest stay read-only. The programme on air, made up of
+ * prevuename, begintime and endtime, can also be replaced as a whole: setPrevue takes the three
+ * values, updatePrevueFromJSon reads them from a newer answer. Several getters are aliases over
  * one field: getBegintime and getbegintime, getChannelname and getChannelName, getTelecomCode and
  * getTelecomcode, and getTvCode with getChannelcode. A setter therefore changes what both names of
  * its pair return, e.g. setChannelcode("5") makes getTvCode return "5".
@@ -53,6 +55,10 @@
         return begintime;
     }
 
+    /**
+     * Replaces the begin time only; when the programme itself changes, setPrevue keeps the title
+     * and both times together.
+     */
     public void setbegintime(String begintime) {
         this.begintime = begintime;
     }
@@ -85,6 +91,14 @@
         return endtime;
     }
 
+    /**
+     * Replaces the end time only, for instance when the programme on air runs longer; see
+     * setPrevue for a change of programme.
+     */
+    public void setEndtime(String endtime) {
+        this.endtime = endtime;
+    }
+
     public String getMixno() {
         return mixno;
     }
@@ -107,6 +121,21 @@
 
     public void setPrevuename(String prevuename) {
         this.prevuename = prevuename;
+    }
+
+    /**
+     * Replaces the programme on air as a whole, so that a new title never stands beside the times
+     * of the programme before it. Returns true when at least one of the three values differs from
+     * the one held until now.
+     */
+    public boolean setPrevue(String prevuename, String begintime, String endtime) {
+        boolean changed = !sameText(this.prevuename, prevuename)
+                || !sameText(this.begintime, begintime)
+                || !sameText(this.endtime, endtime);
+        this.prevuename = prevuename;
+        this.begintime = begintime;
+        this.endtime = endtime;
+        return changed;
     }
 
     public String getRatingid() {
@@ -153,14 +182,12 @@
             return bean;
         }
         bean.adContent = json.optString("adflag");
-        bean.begintime = json.optString("begintime");
         bean.channelcode = json.optString("channelcode");
         bean.channelName = json.optString("channelname");
         bean.columncode = json.optString("columncode");
-        bean.endtime = json.optString("endtime");
         bean.mixno = json.optString("mixno");
         bean.posterimage = json.optString("posterimage");
-        bean.prevuename = json.optString("prevuename");
+        bean.readPrevue(json);
         bean.ratingid = json.optString("ratingid");
         bean.supporttimeshift = json.optString("supporttimeshift");
         bean.isfavourite = json.optString("isfavourite");
@@ -171,6 +198,45 @@
     }
 
     /**
+     * Takes the programme on air from a newer answer of the server. Every other field stays as it
+     * is, including those replaced through setters. Returns true when the programme changed, and
+     * false when it is the same or the answer does not apply to this channel.
+     */
+    public boolean updatePrevueFromJSon(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        // An answer that names another channel must not put its programme on this one. An answer
+        // without a channelcode is taken as meant for this channel.
+        String answeredCode = json.optString("channelcode");
+        if (answeredCode.length() > 0 && !answeredCode.equals(channelcode)) {
+            return false;
+        }
+        // With none of the three keys the answer says nothing about the programme, so the present
+        // one is kept rather than blanked.
+        if (!json.has("prevuename") && !json.has("begintime") && !json.has("endtime")) {
+            return false;
+        }
+        return readPrevue(json);
+    }
+
+    /**
+     * Reads the three programme keys together; a missing one gives an empty string, never the
+     * value of the programme before it.
+     */
+    private boolean readPrevue(JSONObject json) {
+        return setPrevue(json.optString("prevuename"), json.optString("begintime"),
+                json.optString("endtime"));
+    }
+
+    /**
+     * Compares two texts of which either may be null, as in a bean that was not parsed.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Returns the same field as getChannelcode, so setChannelcode changes both.
      */
     public String getTvCode() {
